The main screen's toolbar does not keep up with its tabs. When the options menu is built, the search item keeps whatever visibility the menu resource declares, so it can appear on the main tab until the user first switches tabs. Leaving the records tab with the search field open hides the item but leaves the search expanded. Back also closes the app from any tab. The toolbar should match the current tab whenever the menu is built or the screen resumes. Leaving records should close an open search. Back should close the search first, then return to the main tab, and exit only from there.

Today the search item's visibility is set in only one place, `onPageSelected`. That callback checks `searchMenuItem` for null and, on index 1, makes the item visible; on any other index it hides it. `onCreateOptionsMenu` assigns `searchMenuItem` and installs the query listener but never decides visibility. The existing comment admits the gap: tab changes before the menu exists leave the search item as the menu declares it. Since the menu is normally built after `onCreate` has set up the pager on index 0, the main tab shows the search item in whatever state the menu resource gives it. It stays that way until the user swipes away and back. The same holds after any recreation of the menu while the pager is on another tab.

The second gap is the expanded state. Hiding a menu item whose action view is expanded does not collapse it. A user who opens the search on the records tab, types a filter and swipes to achievements ends up with a hidden item whose `SearchView` is still expanded. The query is still applied to the records list, and the toolbar may still show the expanded view. Collapsing the action view first puts the toolbar back to its plain state. It probably also clears the records filter, because collapsing a `SearchView` normally empties its query, and that empty text reaches the existing `SearchTextWatcher`.

The third gap is `onBackPressed`, which just calls `finish()`. On a three-tab screen where the main menu is index 0, back from the records or achievements tab closes the app outright. That is abrupt, and it also discards an open search instead of closing it.

I want the tab-dependent menu state decided in one place and applied from every point where the menu or the tab can change. So I introduce a single helper that takes a tab index. It does nothing when `searchMenuItem` is still null. Otherwise it collapses an expanded search when the tab is not records, then sets visibility to "tab is records". `onPageSelected` calls it with the selected index. `onCreateOptionsMenu` calls it with the pager's current item right after looking up the search item. `onResume` calls it as well, next to the existing ad-item refresh, so a menu that survives a pause is re-aligned too.

The magic numbers 1 and 2 are now used in several methods, so I give them names: one constant each for the main, records and achievements tabs. The `setupPages` comment already says the order is fixed and that `onPageSelected` depends on it. I reword that comment to say the constants must follow the order in which fragments are added, since the back handling now also depends on index 0 being the main menu. The adapter filling itself stays exactly as it is, and so does the achievements loading on index 2.

For the current tab I add a small accessor that returns the main tab when `pager` is null and otherwise `pager.getCurrentItem()`. `onCreateOptionsMenu` can in principle run even if `onCreate` failed inside its try block and never assigned the pager, and this covers that case. If `setupPages` failed and the pager has no adapter, `getCurrentItem()` stays 0, so back behaves as on the main tab and finishes instead of trying to switch tabs forever.

The new back order is: if the search item exists, is expanded, and `collapseActionView()` reports that it collapsed, stop there. Else, if the pager exists and is not on the main tab, call `pager.setCurrentItem` with the main tab and stop. Otherwise finish. Switching the page goes through the registered page change listener. That lands in `onPageSelected(0)`, which hides the search item through the same helper, so the back path does not need to touch visibility itself. I wrap the first two steps in the file's usual try/catch with `d_2.w(exc, "ERROR")`, and `finish()` sits after the catch. If anything in the tab handling throws, back still leaves the screen as it does today rather than doing nothing.

In `onCreateOptionsMenu` I place the visibility call between `findItem` and `getActionView`. The existing comment says a missing search item or action view only skips the search setup. With the new order, a missing action view still lets the visibility be applied before the cast fails, and a missing item makes the helper return early before the same failure. I adjust that comment so it still describes the order correctly. The `return true` stays.

I consider folding the visibility logic into `onPrepareOptionsMenu` and calling `invalidateOptionsMenu()` from `onPageSelected`. The file never uses that pattern. It stores menu items in fields and mutates them directly, as `onResume` and `updateAdMenu` do with `adMenuItem`. Staying with direct mutation keeps one style, and it avoids rebuilding the whole menu on every swipe, which would also reset the search listener each time.

Two examples. On first start the pager is on index 0 and then the menu is built. Under the present code the search item shows as the menu resource declares it. Under the new code `currentTab()` returns 0, the helper sees that 0 is not the records tab and hides the item. After a swipe to index 1, `onPageSelected(1)` shows it, as before.

Second, the user is on records with the search open and presses back twice. Under the present code the first press finishes the activity. Under the new code the first press collapses the search and returns. The second press finds the search collapsed and the pager on index 1, so it selects index 0 and returns. `onPageSelected(0)` then hides the search item. A third press finishes. From achievements with no search open, one press returns to main and the next exits.

Edge cases: the helper only collapses when the target tab is not records, so re-selecting records or resuming on it never closes a search the user has open. `collapseActionView()` returns false when the item has no collapsible action view, and in that case back falls through to the tab step instead of swallowing the press. The existing null check on `searchMenuItem` in `onPageSelected` moves into the helper, so early tab changes before the menu exists are still ignored. They are now corrected as soon as the menu is built.

Callers keep their current behaviour. `onActivityResult`, `onOptionsItemSelected` and the fragment fields are untouched. `onCreateOptionsMenu` still returns true and still sets the ad item first. The test that calls `onActivityResult(1, 0, null)` before building the menu is unaffected, because `onActivityResult` does not call the helper.

A test should pin down that after `onCreate` and `onCreateOptionsMenu` the search item is hidden on the main tab. It should show after `pager.setCurrentItem(1)` and hide again on 2. Back on tab 2 should leave the activity not finishing with the pager on 0, and a second back should finish it. With an expanded search on records, back should collapse it and keep the pager on 1.

@@ -48,6 +48,22 @@
      * Equals Activity.RESULT_CANCELED, which is 0.
      */
     public static final int DEFAULT_CODE = Activity.RESULT_CANCELED;
+
+    /**
+     * Index of the main menu tab. Back returns here before the app is left.
+     */
+    public static final int TAB_MAIN = 0;
+
+    /**
+     * Index of the records tab, the only tab that shows the search item.
+     */
+    public static final int TAB_RECORDS = 1;
+
+    /**
+     * Index of the achievements tab, which loads its content when selected.
+     */
+    public static final int TAB_ACHIEVEMENTS = 2;
+
     public ViewPager pager;
     public MainMenuFragment mainFragment;
     public AchievementsFragment achievementsFragment;
@@ -59,8 +75,9 @@
 
     /**
      * Tab order is fixed: index 0 is the main menu, 1 is records, and 2 is achievements.
-     * onPageSelected depends on indices 1 and 2. Each fragment is added together with its title so
-     * the two lists stay aligned.
+     * TAB_MAIN, TAB_RECORDS and TAB_ACHIEVEMENTS must follow the order in which the fragments are
+     * added here; onPageSelected, the menu and the back handling depend on them. Each fragment is
+     * added together with its title so the two lists stay aligned.
      */
     public final void setupPages(ViewPager pager) {
         try {
@@ -196,6 +213,12 @@
             // The ad item is configured before this point, so a missing search item or action view
             // only skips the search setup.
             searchMenuItem = menu.findItem(R.id.mnuSearch);
+
+            // Match the search item to the tab that is shown right now, instead of leaving it as the
+            // menu declares it until the next tab change. This runs before the action view is read,
+            // so a missing action view still leaves the visibility correct.
+            updateSearchVisibility(currentTab());
+
             SearchView searchView = (SearchView) searchMenuItem.getActionView();
             searchView.setOnQueryTextListener(new SearchTextWatcher(13, this));
 
@@ -254,6 +277,13 @@
         if (adMenuItem != null) {
             adMenuItem.setVisible(g01.adScreen != null && g01.interstitial != null);
         }
+
+        // keep the search item in line with the tab that is shown
+        try {
+            updateSearchVisibility(currentTab());
+        } catch (Exception exc) {
+            d_2.w(exc, "ERROR");
+        }
     }
 
     /**
@@ -261,6 +291,23 @@
      */
     @Override
     public final void onBackPressed() {
+        try {
+            // an open search is closed first
+            if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()
+                    && searchMenuItem.collapseActionView()) {
+                return;
+            }
+
+            // from any other tab, back returns to the main tab; onPageSelected then updates the menu
+            if (pager != null && currentTab() != TAB_MAIN) {
+                pager.setCurrentItem(TAB_MAIN);
+                return;
+            }
+        } catch (Exception exc) {
+            d_2.w(exc, "ERROR");
+        }
+
+        // on the main tab, or if the tab handling failed, back leaves the app
         finish();
     }
 
@@ -291,24 +338,47 @@
     @Override
     public final void onPageSelected(int i) {
         try {
-            // This stays null until the menu exists. Tab changes before that leave the search item
-            // as the menu declares it.
-            if (searchMenuItem != null) {
-                // show search only on the records tab
-                if (i == 1) {
-                    searchMenuItem.setVisible(true);
-                } else {
-                    searchMenuItem.setVisible(false);
-                }
-            }
-
-            // Index 2 is the achievements tab. Achievements load the first time it is selected, and
-            // again after a game.
-            if (i == 2) {
+            // Tab changes before the menu exists are ignored here; onCreateOptionsMenu applies the
+            // current tab once the menu is built.
+            updateSearchVisibility(i);
+
+            // Achievements load the first time their tab is selected, and again after a game.
+            if (i == TAB_ACHIEVEMENTS) {
                 achievementsFragment.loadAchievements();
             }
         } catch (Exception exc) {
             d_2.w(exc, "ERROR");
         }
     }
+
+    /**
+     * Returns the index of the tab that is shown. Without a pager this is the main tab.
+     *
+     * @return the current tab index
+     */
+    public final int currentTab() {
+        if (pager == null) {
+            return TAB_MAIN;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the search item only on the records tab. On any other tab an open search is closed
+     * before the item is hidden, so no expanded search stays behind a hidden item. Does nothing
+     * while the menu does not exist yet.
+     *
+     * @param tab the index of the tab that is shown
+     */
+    public final void updateSearchVisibility(int tab) {
+        if (searchMenuItem == null) {
+            return;
+        }
+
+        boolean visible = tab == TAB_RECORDS;
+        if (!visible && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
+        searchMenuItem.setVisible(visible);
+    }
 }
